Father initials for South Slavic names always come out in whatever script the name was typed in. A father entered as "Љубица" or "Ђорђе" gets "Љ." or "Ђ.", even when the screen around it shows Latin text. In that case the initial looks out of place, and a Latin reader may not even recognise it. We need a way to ask for the initial in Latin script, so that "Љубица" gives "Lj." and "ђорђе" gives "Đ.". Serbian Cyrillic letters should map to their standard Latin spellings, including the letters that become digraphs. Existing calls should keep returning exactly what they return today.

Today getMiddleInitial trims the name, and for the South Slavic mother tongues it checks the first character first. If that character is Cyrillic, it returns it as-is with a dot. The comment there says so: no uppercasing, so "љубица" yields "љ.". Only after that does it look for a Latin digraph, and there it takes care to produce "Lj." for a name starting with "Lj" or "lj". So the Latin path already treats Lj, Nj and Dž as whole initials. The Cyrillic path has no route to the equivalent Latin form, and that gap is what this closes.

I want this as an option rather than a change in behaviour. Existing callers pass a first name and a mother tongue and expect the script of the name to be preserved. The relationship-edit screen calls the two-argument form with the father's first name and mother tongue, and it must keep getting "Љ." for "Љубица". So I keep the two-argument signature and have it delegate to a new three-argument overload with a boolean latinScript set to false. Only callers that pass true see transliterated initials. A Language value for the target script would be the other obvious parameter, but the motherTongue argument already means "language of the name". Overloading it to also mean "script of the output" would muddle two things. A plain flag says exactly what it does.

For the mapping I use the Serbian azbuka as a 30-character string in alphabetical order, paired with a parallel array of Latin spellings. I fill a Map<Character, String> from the two in a static block. This keeps the table compact and easy to check letter by letter against the alphabet: Љ→Lj, Њ→Nj, Џ→Dž, Ђ→Đ, Ћ→Ć, Ж→Ž, Ч→Č, Ш→Š, and the one-to-one letters. The values are written in initial form already, with the first letter capital and the second lowercase. That matches what the Latin digraph branch produces, so "Љубица" → "Lj." and "Ljubica" → "Lj." agree. This needs imports for HashMap and Map. The static block runs after INSTANCE is built, which is harmless because the constructor touches nothing.

Lookup goes through a small helper that uppercases the character before querying the map. "љубица" then gives "Lj." and not a miss, since Character.toUpperCase maps љ to Љ. Cyrillic letters outside the Serbian alphabet have no entry, for example Щ, Я or Ы, which could appear for a Russian-spelled name under a South Slavic mother tongue. For those the helper returns the original character unchanged. That way the flag never makes output worse than today: the letter comes back exactly as the existing branch would return it. I deliberately don't uppercase in that fallback, to stay consistent with the documented Cyrillic behaviour.

Transliteration only happens inside the existing South Slavic branch, because that is the only place the Cyrillic check runs. A Cyrillic name under another mother tongue still falls through to the final Character.toUpperCase path, whatever the flag says. That is consistent with the Javadoc on SOUTH_SLAVIC_LANGUAGES, which says only those languages enable the Cyrillic rules. The new overload's doc should say the same. The inline comment about Cyrillic letters not being uppercased becomes only half true, so I reword it to cover both cases.

Concrete values: "Ђорђе" with SR_CYRL gives "Ђ." today, and still "Ђ." through the two-argument form. With latinScript true it gives "Đ.". "  џевад" with BS gives "џ." today and "Dž." with the flag. "Јелена" with EN, assuming an English constant exists, gives "Ј." (already uppercase) either way, because the branch is skipped.

The Latin path, the digraph matching and its case sensitivity stay untouched. "LJubica" still yields "L." with or without the flag, since the flag only affects the Cyrillic branch.

Tests should pin these down. The two-argument form returns identical results for Cyrillic input. Each of Љ, Њ, Џ, Ђ, Ћ maps to its Latin spelling with the flag. Lowercase Cyrillic input is transliterated to a capitalised initial. An unmapped Cyrillic letter comes back unchanged. A non-South-Slavic mother tongue ignores the flag.

@@ -7,9 +7,11 @@
 import com.mellevio.nikolasapp.mod_family_tree.model.Language;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -22,6 +24,21 @@
     private static final List<String> LATIN_DIGRAPHS = Arrays.asList(
         "Lj", "lj", "Nj", "nj", "Dž", "dž", "Dz", "dz", "Dj", "dj", "Dđ", "dđ"
     );
+
+    // Serbian Cyrillic alphabet in order, paired with its Latin spelling. Љ, Њ and Џ are single
+    // Cyrillic letters but become Latin digraphs, written in initial form ("Lj", not "LJ").
+    private static final String SERBIAN_CYRILLIC = "АБВГДЂЕЖЗИЈКЛЉМНЊОПРСТЋУФХЦЧЏШ";
+    private static final String[] SERBIAN_LATIN = {
+        "A", "B", "V", "G", "D", "Đ", "E", "Ž", "Z", "I", "J", "K", "L", "Lj", "M",
+        "N", "Nj", "O", "P", "R", "S", "T", "Ć", "U", "F", "H", "C", "Č", "Dž", "Š"
+    };
+    private static final Map<Character, String> CYRILLIC_TO_LATIN = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SERBIAN_CYRILLIC.length(); i++) {
+            CYRILLIC_TO_LATIN.put(SERBIAN_CYRILLIC.charAt(i), SERBIAN_LATIN[i]);
+        }
+    }
 
     /**
      * Only these languages enable the Cyrillic and digraph rules in getMiddleInitial.
@@ -39,15 +56,27 @@
     private SerbianTextUtils() {}
 
     public final String getMiddleInitial(String firstName, Language motherTongue) {
+        return getMiddleInitial(firstName, motherTongue, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code latinScript} is true a Serbian Cyrillic
+     * first letter is transliterated to its Latin spelling ("Љубица" → "Lj."). Like the other
+     * Cyrillic rules, this only applies to the languages in SOUTH_SLAVIC_LANGUAGES.
+     */
+    public final String getMiddleInitial(String firstName, Language motherTongue, boolean latinScript) {
         if (StringsKt.isBlank(firstName)) return "";
         // Trimming makes charAt(0) the first visible character; the blank check above guarantees
         // one exists.
         String name = StringsKt.trim(firstName).toString();
 
         if (SOUTH_SLAVIC_LANGUAGES.contains(motherTongue)) {
-            // Cyrillic letters are returned without uppercasing, so a lowercase first letter stays
-            // lowercase.
-            if (isCyrillic(name.charAt(0))) return name.charAt(0) + ".";
+            // Without latinScript, Cyrillic letters are returned without uppercasing, so a
+            // lowercase first letter stays lowercase.
+            if (isCyrillic(name.charAt(0))) {
+                if (latinScript) return toLatinInitial(name.charAt(0)) + ".";
+                return name.charAt(0) + ".";
+            }
             for (String digraph : LATIN_DIGRAPHS) {
                 // Matching is case-sensitive: "ljubica" hits "lj" and yields "Lj.", but "LJubica"
                 // matches no listed digraph and falls through to "L.".
@@ -62,6 +91,13 @@
         return Character.toUpperCase(name.charAt(0)) + ".";
     }
 
+    // Uppercases before lookup so "љубица" also gives "Lj". Cyrillic letters outside the Serbian
+    // alphabet have no mapping and are returned unchanged.
+    private String toLatinInitial(char c) {
+        String latin = CYRILLIC_TO_LATIN.get(Character.toUpperCase(c));
+        return latin != null ? latin : String.valueOf(c);
+    }
+
     private boolean isCyrillic(char c) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
         return block == Character.UnicodeBlock.CYRILLIC ||
